The test fixture can only send an RCI request and read the reply body. If the endpoint refuses a request, for example because the credentials are wrong, the tests get an exception instead of the HTTP status. Tests need a way to check the status code directly, so refused requests can be asserted.

Today `post` builds the URL from the booted host's port, opens an `HttpURLConnection`, sets POST and the content type, and adds a Basic `Authorization` header when a user is given. It writes the XML and then calls `c.getInputStream()` to read the whole reply with a `Scanner`. For any error status `getInputStream()` throws an `IOException`. So if the servlet answers 401 to `post("admin", "wrong", "", xml)`, the test only sees an exception. It cannot check which status came back, or tell a refusal apart from a broken connection. Authentication is a real concern of this endpoint: tests already post both as `admin` and as `fleet`, and with no credentials. Checking the status is the missing piece.

I want to keep `post` exactly as callers use it now. It has the same signature, returns the same string on success, and still throws on an error status. The connection setup moves into a private `send` that returns the opened, written connection. `post` calls it and then reads the body as before. A new public `status` calls `send` and returns `getResponseCode()`. That call reports 4xx and 5xx codes without throwing. I prefer this to making `post` fall back to the error stream, because that would quietly change what existing tests get when a request fails.

Renaming the original header into `send` and starting a fresh `post` below it keeps the moved code untouched. Apart from `post` now calling `send`, only the method heads and the split point change. `send` is private, so no caller name changes. `status` takes the same four arguments as `post`, so the `query` convention of "" or "?device=ID" and null meaning no credentials carry over. A test should check two things. `status("admin", "admin", "", valid document)` should give 200, the same request that `post` answers today. A request with a wrong password should give the refusal code the servlet uses, probably 401, rather than an exception.

For example, `post("admin", "admin", "", "<rci_request version=\"2.0\"><device_mgr><get_properties/></device_mgr></rci_request>")` returns the reply document both before and after. `status(null, null, "", the same document)` is new and returns whatever code the servlet sends for a missing login, instead of the `IOException` that `post` would throw.

@@ -51,8 +51,8 @@
 		return boot().console(line);
 	}
 
-	/** POSTs an RCI document as the given user (null: no credentials); query: "" or "?device=ID". */
-	public static String post(String user, String password, String query, String xml) throws Exception
+	/** Opens a POST of an RCI document as the given user (null: no credentials); query: "" or "?device=ID". */
+	private static HttpURLConnection send(String user, String password, String query, String xml) throws Exception
 	{
 		URL url = new URL("http://127.0.0.1:" + boot().getHttpPort() + "/devmgmtservices" + query);
 		HttpURLConnection c = (HttpURLConnection)url.openConnection();
@@ -65,6 +65,19 @@
 		OutputStream out = c.getOutputStream();
 		out.write(xml.getBytes("UTF-8"));
 		out.close();
+		return c;
+	}
+
+	/** POSTs an RCI document as post does and returns the HTTP status code, also for refused requests. */
+	public static int status(String user, String password, String query, String xml) throws Exception
+	{
+		return send(user, password, query, xml).getResponseCode();
+	}
+
+	/** POSTs an RCI document as the given user (null: no credentials); query: "" or "?device=ID". */
+	public static String post(String user, String password, String query, String xml) throws Exception
+	{
+		HttpURLConnection c = send(user, password, query, xml);
 		InputStream in = c.getInputStream();
 		java.util.Scanner sc = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
 		String reply = sc.hasNext() ? sc.next() : "";
